The help details screen takes its topic from an integer in the intent, but an index outside the known topics (a negative one, or anything above 6) matches nothing. The screen then shows the layout's placeholder title and body. An unknown topic should fall back to the app overview.

Right now bindViews reads the index with getIntExtra, defaulting to 0, and passes it straight into a switch with cases 0 through 6. The comment above the read admits that any other value matches no case and leaves the layout's own texts in place. A missing extra is handled well, because it becomes 0 and shows the app overview. A present but wrong value is not. With index 7 or -1, setHelpContent is never called, and titleView and bodyView keep whatever the layout declares. That is design-time text, not real help. The index comes from the help list, and HelpActivity probably resolves this class through ImplementationRegistry. A list with an extra entry, or a subclass that numbers its topics differently, would land on that blank screen.

I want one rule for both cases. When the index names no topic, treat it like a missing extra and show the overview. I could add a default branch to the switch that repeats the case 0 call, but that copies the resource pair. A bounds check before the switch is cleaner: it says plainly which indexes are valid and resets everything else to 0, so the switch stays as it is. I also considered finishing the activity on a bad index. That would give the user an empty flash and a return to the list with no explanation, which is worse than showing general help. To keep the upper bound from being a bare 6 inside the check, I name it with a private constant next to the fields and note that each index up to it has a case.

The check covers negatives and values above the bound. 0 and 6 are valid and stay as they are. The null-intent branch still skips everything, and that path does not arise in normal launches. A test should launch with indexes -1, 7 and Integer.MAX_VALUE and expect the overview title, and launch with 3 and expect the location topic as before.

For example, index 7 currently leaves the layout placeholders, and after the change it shows help_screen_app_overview with its details. Index 3 shows help_screen_location both before and after. The comment above the read has to be rewritten, because the "leaves the layout's own texts" statement will no longer be true.

@@ -37,6 +37,11 @@
     TextView bodyView;
     ImageView homeButton;
     ImageView helpButton;
+
+    /**
+     * Highest topic index understood by bindViews; indexes 0 to this value each have a case.
+     */
+    private static final int LAST_HELP_TOPIC_INDEX = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,13 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            // A missing extra gives index 0, the app overview topic; an index outside 0 to 6
-            // matches no case and leaves the layout's own texts in place.
+            // A missing extra gives index 0, the app overview topic. An index outside 0 to
+            // LAST_HELP_TOPIC_INDEX names no topic, so it falls back to the overview as well
+            // instead of leaving the layout's own placeholder texts on screen.
             int helpRequestId = intent.getIntExtra("com.renratro.walmart.help.details.extra", 0);
+            if (helpRequestId < 0 || helpRequestId > LAST_HELP_TOPIC_INDEX) {
+                helpRequestId = 0;
+            }
             switch (helpRequestId) {
                 case 0:
                     setHelpContent(CommonResourceIds.string.help_screen_app_overview,
